Some gallery crops that clearly hold a code end in the "code not found" dialog. Every crop gets exactly one read, always with the hybrid (local-threshold) binarizer. ZXing's global histogram binarizer can read some images the hybrid one misses, but it is never tried.

When the first read finds nothing, the crop should get one more read with the global binarizer, and the result screen should open if that read succeeds. The existing construction must keep working and get this behaviour by default. A caller that prefers the faster single read should be able to turn the second read off.

Today decode reads the crop's pixels into an int array and wraps them in an RGBLuminanceSource. It hands that source to a HybridBinarizer and makes one decodeWithState call on the shared MultiFormatReader. If that call throws a ReaderException, decode returns null. The reader is reset in finally, and present then dismisses the progress and shows the not-found dialog. So the choice of binarizer decides, on its own, whether a readable code is reported as missing.

The hybrid binarizer works block by block, with a local threshold for each block. That suits uneven light and shadows. It can struggle when a code fills the crop with large modules, because whole blocks then fall inside one module and the local threshold has little contrast to work from. The global histogram binarizer picks one threshold for the whole image, and it sometimes reads exactly those crops. The gallery screen is not real-time, and the user has already chosen and cropped an image. One extra pass after a miss is a small price for not turning away a readable code.

I will keep the ordering. Hybrid stays the first pass, because it is what the screen uses today and it handles most photos. The global pass runs only when the first returns null. A crop that decodes today therefore gives the same Result from the same first pass, and nothing changes for it.

Both passes can share one LuminanceSource. Each binarizer only reads from the source, so the pixels are copied out of the bitmap once. I move the try/catch/finally into a small private helper that takes a Binarizer and returns a Result or null. That way each pass gets its own reader.reset() in finally, and the second pass starts from a clean reader even after the first one threw. I mend the comment inside decode: the lock still serializes decodes, but the reset now happens after each pass rather than once per call. decode stays synchronized, and the helper is only called from inside it, so both passes run under the same lock.

The option is a boolean, globalFallback. The existing three-argument constructor, which the activity calls today, delegates with true, so the activity gets the new behaviour without any change on its side. A new four-argument constructor takes the flag explicitly. I considered a setter instead. A setter would make the flag mutable while a decode might be running on the worker thread, and the constructor already owns all the other decode configuration (formats, character set, TRY_HARDER), so the flag belongs there too. The field is final.

Here are two example inputs. A 400 by 400 crop holding a code that the hybrid binarizer misses gives null from decode under the present lines, and present shows the not-found dialog. Under the new lines with the default constructor, the global pass runs on the same 160000 pixels. If it reads the code, present gets a non-null Result and calls activity.finishWithResult. A 400 by 400 crop with no code at all gives null either way. The difference is that it now costs two reader calls instead of one, each under TRY_HARDER, which is the reason a caller may want to switch the fallback off.

Edge cases: the catch still covers ReaderException as a whole. A checksum or format failure in the first pass also triggers the second pass, not only a plain miss, and that seems right, because a different threshold can fix a misread module. For very small crops the hybrid binarizer probably already falls back to a global histogram internally, so the second pass would largely repeat the work. I do not special-case that, because it would tie this class to a size limit inside the library. The cost is one redundant read on a crop that found nothing. With globalFallback false, decode makes exactly one hybrid pass and behaves as it does today.

Nothing else in the class changes. The hints built in the constructor apply to both passes, because they sit on the shared reader. present, quit, and the handler logic are untouched, and the worker still calls decode and then present. I update the file header and the class javadoc so they state that a second pass is tried. I need three new imports: com.google.zxing.Binarizer, com.google.zxing.LuminanceSource and com.google.zxing.common.GlobalHistogramBinarizer. All three come from the ZXing library the file already uses.

A test should pin down four things. First, a crop the hybrid pass reads returns that result. Second, a crop readable only with a global threshold returns a non-null Result with the default constructor and null when the flag is false. Third, a blank bitmap returns null in both modes. Fourth, two decodes in a row, the first failing, both behave as independent reads, which shows the reset between passes and between calls.

The single-pass path is an early return when globalFallback is false, so the behaviour a caller opts back into is exactly today's single hybrid read.

@@ -1,5 +1,6 @@
 /*
- * Decodes a cropped bitmap with one shared ZXing reader and posts the outcome to the main thread.
+ * Decodes a cropped bitmap with one shared ZXing reader, trying a global histogram pass when the
+ * hybrid one finds nothing, and posts the outcome to the main thread.
  * There the activity either finishes with the result, or drops its progress and shows the
  * not-found dialog. After quit, no pending or later outcome reaches the activity.
  */
@@ -9,12 +10,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.solvalor.yscanner.qrmoa.ResourceHelper;
 
@@ -24,16 +28,27 @@
 
 /**
  * Decodes the gallery screen's crops and presents the outcome on the UI thread: the result screen,
- * or the error when nothing is found.
+ * or the error when nothing is found. A crop the hybrid binarizer cannot read gets a second read
+ * with the global histogram binarizer, unless the presenter was built without that fallback.
  */
 public final class ResultPresenter {
 	private final YsnImageDecodeActivity activity;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final boolean globalFallback;
 	private volatile boolean quit;
 
 	ResultPresenter(YsnImageDecodeActivity activity, Collection payload, String characterSet) {
+		this(activity, payload, characterSet, true);
+	}
+
+	/**
+	 * With globalFallback false, a crop the hybrid binarizer cannot read is reported as not found
+	 * at once, which spares the second read on crops that hold no code.
+	 */
+	ResultPresenter(YsnImageDecodeActivity activity, Collection payload, String characterSet, boolean globalFallback) {
 		this.activity = activity;
+		this.globalFallback = globalFallback;
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// A null or empty format list adds no format hint, so the reader is not narrowed to
 		// particular formats; TRY_HARDER is always set.
@@ -49,15 +64,29 @@
 
 	/** Null when the bitmap holds no code. */
 	synchronized Result decode(Bitmap bitmap) {
-		// The reader keeps state between calls, so decodes are serialized by the lock and reset in
-		// finally, even after a failed read.
+		// The reader keeps state between calls, so decodes are serialized by the lock and each
+		// pass is reset in finally, even after a failed read.
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		// One int per pixel, so a 400 by 400 crop needs 160000 entries.
+		// One int per pixel, so a 400 by 400 crop needs 160000 entries. Both passes share the
+		// same luminance source, so the pixels are read only once.
 		int[] pixels = new int[width * height];
 		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		// The hybrid binarizer thresholds each block locally and suits most photos. A code whose
+		// large modules fill the crop can leave whole blocks without contrast, and the global
+		// histogram binarizer, with one threshold for the image, sometimes reads it instead.
+		Result result = decodePass(new HybridBinarizer(source));
+		if (result != null || !globalFallback) {
+			return result;
+		}
+		return decodePass(new GlobalHistogramBinarizer(source));
+	}
+
+	/** One read with the given binarizer; null when it finds no code. */
+	private Result decodePass(Binarizer binarizer) {
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))));
+			return reader.decodeWithState(new BinaryBitmap(binarizer));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
